The offers tab row and the categories tab row are emitted by two hand-copied branches. Each branch opens its own replaceable group, runs the same three change checks, remembers a selection action and calls the text tab. The two copies have already drifted: the offers branch shuffles `composer` and `composer2` back and forth for no effect, while the category branch does not. Both tab kinds should go through a single per-tab emit step, so that a fix to remembering or emitting a tab reaches both kinds at once. Rendering and click behaviour for both kinds must stay exactly as they are.

Today `g` switches on `tag`. Each case checks the low two bits of the flag value and `composer2.x()`, walks the entries of its enum, and for every entry works out a label, a selected state and a color. After that, each branch runs its own copy of the same block. It opens a group with `composer2.R`, joins `h(scopeRef)`, `f(pagerState)` and `d(index)` with a non-short-circuit `|`, reads `G()`, and stores a new `LaunchTabSelectionAction` with `b0` when a check reported a change or the slot holds `P.l_2.a`. It then closes the group with `p(false)` and calls `TextComposable.TextTab`.

The two copies differ in only four values: the group key, the action tag and the two trailing ints passed to `TextTab`. Everything else is duplicated by hand, and the duplication already shows. In the offers branch, both arms of the remember `if` assign `composer = composer2`, and right after it there is `composer2 = composer`. That is a round trip through a second local that changes nothing, and the category branch does not have it. Anyone changing how the action is remembered has to make the same change twice and keep two differently shaped blocks in step. The `p_2 composer` local exists only for that round trip.

I plan to pull the group-open, remember, group-close and emit sequence into one private method on the class. The method takes the composer, the group key, the label, the selected flag, the color, the index, the action tag and the two trailing flag values. Inside it the steps run in the same order as now: `R(groupKey)`, then the three checks joined with `|`, then `G()`, then a possible `new LaunchTabSelectionAction(...)` and `b0`, then `p(false)`, then `TextTab` with the action cast to `Ka.a_2` at the call, as it is cast today.

I considered going further and merging the two loops into one, choosing the iterator by `tag`. I am not doing that. The entries have different types (`OfferTab` with `titleRes`, `CategoryTab` with `id`). The colors come from different places: the offers branch calls `AppThemeColors.colors(composer2)` after touching `AppTheme.INSTANCE`, and the category branch reads `composer2.k(n0_2.a)`. Both of those composer reads happen inside the loop before the group opens. A merged loop would need a tag switch in the middle of every pass, and it would be easy to move one of those reads past `R` by accident. Keeping the two loops and sharing only the part that is really the same leaves every composer call in its current position.

I also considered passing the action in instead of building it in the helper. That would leave the remember logic duplicated, and the remember logic is exactly the part most worth sharing, so the helper builds the action itself.

A lambda or small interface for the per-kind parts would allocate on every composition, and it would fit the style of this class less well than a plain private method with primitive parameters. Primitive parameters also keep `j2`/`j3` as `long` and the labels as `int` with no boxing.

The `|` joining the three checks has to survive the move. The existing comment says all three checks run for every tab, and that comment moves into the helper with the expression. The comment about reusing the stored action and storing a new one with `b0` moves along with it. The comment contrasting offer and category arguments stays at the offers call site, where it still describes what the two calls pass. The remark that category tabs use tag 1 and so launch `ToggleJob` instead of `SyncRequestJob` moves to the category call site, next to the `1` it explains. The header comment stays true. I am adding one sentence to it saying that both kinds go through one emit step and differ only in label, color, group key, action tag and trailing flags.

Here is the first example. Take tag 0, where the pager's `j()` is 0 and the composer reports no change and already holds an action in the slot. At index 1 the present lines compute `z` as false and the theme's `tabColor`. They call `R(-716640280)`, the three checks, `G()`, skip the rebuild, call `p(false)`, and then `TextTab(titleRes, false, tabColor, storedAction, null, false, composer2, 0, 48)`. The new lines compute the same values in the loop and call the helper with `-716640280`, the same label, `false`, the same color, index 1, action tag 0, and flags 0 and 48. The helper issues exactly that call sequence and the same `TextTab` call.

The second example is tag 1 at index 0, with `j()` equal to 0 and an empty slot (`G()` returns `P.l_2.a`). Today the branch opens `R(366388710)`, builds `new LaunchTabSelectionAction(scope, pagerState, 0, 1)`, stores it with `b0`, closes the group, and calls `TextTab(id, true, q, action, null, false, composer2, 196608, 16)`. With the helper the same group key, action tag 1 and flags 196608 and 16 are passed in, and the sequence and arguments come out the same.

The `default` case needs care. It serves every tag other than 0, not only 1, and it always passes a literal 1 as the action tag. That literal has to stay literal at the category call site, not become `this.tag`. A `TabRowContent` built with any other tag then keeps creating category actions exactly as before. The one known construction passes 1, so it is unaffected either way.

Other edge cases stay where they are. The early branch that only runs `composer2.L()` sits outside the part I am changing. So does the `i < 0` guard that calls `ya.n_2.q()` and throws. Dropping the `p_2 composer` local and its assignments is safe, because its only uses are inside the block being replaced. Nothing outside the class changes. The constructor, the public fields and the `g` signature all stay, so the category screen that builds `TabRowContent(rememberPagerState, coroutineScope, 1)` keeps compiling and gets the same tabs.

A test should drive `g` with a recording composer for tag 0 and for tag 1. For each, it should cover a first pass with an empty slot, a pass with a stored action and no change, and a pass where exactly one of `h`, `f` or `d` reports a change. The test should assert the full ordered list of composer calls: the group keys, that all three checks run even when the first already returns true, when `b0` happens, and the `p(false)` placement. It should also assert the `TextTab` arguments, including the trailing flag pairs 0/48 and 196608/16 and the action tag each created action carries. A separate case should use a tag of 2 to confirm that it still takes the category path with action tag 1.

@@ -4,7 +4,8 @@
  * of the matching tag (0 for offers, 1 for categories). That action is kept in the composer and
  * rebuilt when any of three composer checks on the scope, pager state and index returns true, or
  * when G() returns P.l_2.a. When the flag value's low two bits equal 2 and composer.x() holds,
- * only composer.L() runs and no tabs are emitted.
+ * only composer.L() runs and no tabs are emitted. Both tab kinds go through one emit step, so
+ * they differ only in label, color, group key, action tag and trailing flag values.
  */
 package app.offers.ui;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        p_2 composer;
         p_2 composer2 = (p_2) obj;
         switch (this.tag) {
             case 0:
@@ -55,28 +55,10 @@
                         boolean z = i == this.pagerState.j();
                         AppTheme.INSTANCE.getClass();
                         long j2 = AppThemeColors.colors(composer2).tabColor;
-                        composer2.R(-716640280);
-                        y.d_2 pagerState = this.pagerState;
-                        ab.c_2 scopeRef = this.scope;
-                        // The three results are joined with a non-short-circuit |, so all three
-                        // checks run for every tab.
-                        boolean changed = composer2.h(scopeRef) | composer2.f(pagerState) | composer2.d(i);
-                        Object rememberedValue = composer2.G();
-                        // Otherwise the action stored for this tab is reused. A new action is
-                        // stored with b0 so that the next pass can find it.
-                        if (changed || rememberedValue == P.l_2.a) {
-                            composer = composer2;
-                            rememberedValue = new LaunchTabSelectionAction(scopeRef, pagerState, i, 0);
-                            composer.b0(rememberedValue);
-                        } else {
-                            composer = composer2;
-                        }
-                        composer2 = composer;
-                        composer2.p(false);
                         // Offer tabs pass the entry's titleRes and the theme's tabColor. Category
                         // tabs below pass the entry's id and the color scheme's q, with different
                         // trailing flag values.
-                        TextComposable.TextTab(i3, z, j2, (Ka.a_2) rememberedValue, null, false, composer2, 0, 48);
+                        emitTab(composer2, -716640280, i3, z, j2, i, 0, 0, 48);
                         i = i2;
                     }
                     break;
@@ -99,19 +81,9 @@
                         boolean z2 = i4 == this.pagerState.j();
                         l0_2 colorScheme = (l0_2) composer2.k(n0_2.a);
                         long j3 = colorScheme.q;
-                        composer2.R(366388710);
-                        y.d_2 pagerState2 = this.pagerState;
-                        ab.c_2 scopeRef2 = this.scope;
-                        boolean changed2 = composer2.h(scopeRef2) | composer2.f(pagerState2) | composer2.d(i4);
-                        Object rememberedValue2 = composer2.G();
-                        if (changed2 || rememberedValue2 == P.l_2.a) {
-                            // Category tabs use tag 1, so a click launches ToggleJob instead of
-                            // SyncRequestJob.
-                            rememberedValue2 = new LaunchTabSelectionAction(scopeRef2, pagerState2, i4, 1);
-                            composer2.b0(rememberedValue2);
-                        }
-                        composer2.p(false);
-                        TextComposable.TextTab(i6, z2, j3, (Ka.a_2) rememberedValue2, null, false, composer2, 196608, 16);
+                        // Category tabs use tag 1, so a click launches ToggleJob instead of
+                        // SyncRequestJob.
+                        emitTab(composer2, 366388710, i6, z2, j3, i4, 1, 196608, 16);
                         i4 = i5;
                     }
                     break;
@@ -122,4 +94,28 @@
         }
         return q_2.a;
     }
+
+    /*
+     * Emits one TextTab inside the group groupKey. The LaunchTabSelectionAction for the tab at
+     * index is kept in the composer and rebuilt with actionTag when any of the scope, pager state
+     * and index checks returns true, or when G() returns P.l_2.a.
+     */
+    private void emitTab(p_2 composer, int groupKey, int label, boolean selected, long color, int index,
+            int actionTag, int flags0, int flags1) {
+        composer.R(groupKey);
+        y.d_2 pagerState = this.pagerState;
+        ab.c_2 scopeRef = this.scope;
+        // The three results are joined with a non-short-circuit |, so all three
+        // checks run for every tab.
+        boolean changed = composer.h(scopeRef) | composer.f(pagerState) | composer.d(index);
+        Object rememberedValue = composer.G();
+        // Otherwise the action stored for this tab is reused. A new action is
+        // stored with b0 so that the next pass can find it.
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new LaunchTabSelectionAction(scopeRef, pagerState, index, actionTag);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        TextComposable.TextTab(label, selected, color, (Ka.a_2) rememberedValue, null, false, composer, flags0, flags1);
+    }
 }
